`invoke()` in ProviderFunction is hard to read and review. Its five providers sit inside one switch on bare numbers 0 to 3, so a reader has to work out from the casts what each number means. The two side-effect providers (opening the terms page and deleting a collection) are written inline, each followed by its own `Unit` return. The adapter provider builds both callbacks inside one long expression that asks the fragment for its view model twice. The switch should read as a short dispatch by named kind, with each provider's work stated once. Every kind must keep returning exactly what it returns today.

Today `invoke()` switches on `kind` with the literal labels 0, 1, 2 and 3 plus a default. Case 0 reads the subscription fragment's delegated properties and gets its view model. It touches `appUrlsProvider`, navigates to the terms address and returns `Unit.INSTANCE`. The default case does the same kind of thing for the collection fragment: it gets the view model, calls `getClass()` on it, launches `OnSubmitDeleteCollectionCoroutine` in the view model scope and returns `Unit.INSTANCE`. Case 2 casts the target to `HomeTabFragment` and returns a `TalriFenAdapter`. The adapter's constructor call holds both callback objects, and each one calls `homeTabFragment.getViewModel()` separately.

There are three awkward spots. First, the meaning of each number lives only in the class comment and in the casts, so a reader who checks a label has to scroll up or guess. Second, the two side-effect branches mix "what this provider does" with "what `invoke` hands back", and each repeats the `return Unit.INSTANCE` tail after several lines of work. Third, the adapter branch is one statement long enough to wrap twice. It also asks for the same view model twice, which hides the fact that both callbacks are meant to bind to one object; the comment above it says so, but the code does not show it.

I want `invoke()` to become a plain dispatch. Private constants name the numbers: `KIND_OPEN_TERMS`, `KIND_EXPLORE_DAO`, `KIND_TALRI_FEN_ADAPTER` and `KIND_DESCRIPTOR_HASH`. They are `static final int` literals, so they are compile-time constants and can stand as `case` labels. The constant values are exactly 0 to 3, so every caller that passes a number to the constructor today lands in the same branch. Nothing beyond those four values is named: the default stays the catch-all, as the class comment describes. A comment on the constants says so.

The three longer branches move into private methods. `openTerms()` and `deleteCollection()` are `void` and hold the side effects. Their cases become "call, then `return Unit.INSTANCE`", so the two Unit-returning kinds look alike at the switch and the return value is decided only in `invoke`. `buildTalriFenAdapter()` fetches the view model once into a `HomeTabViewModel` local and passes that local to both `TalriFenClickFunction` and `TalriFenCollectFunction`. The owner class argument is already `HomeTabViewModel.class`, so `getViewModel()` probably returns that type. The view model comes from a delegated property, and asking for it twice should give the same instance, so one lookup should not change what the callbacks bind to. That still needs a check against how the fragment declares the view model. Cases 1 and 3 are short and stay inline, with only their labels renamed.

I considered a different shape: one class per kind, or making the constants public so callers could pass names. The first breaks the idea that one `Function0` type covers all five providers, and callers construct it with `(Object, int)`, which must keep working. The second widens the public surface for no need in this file. Private names and private helpers keep the constructor, the `target` and `kind` fields and the returned values unchanged.

Some parts must survive the move exactly. The `$$delegatedProperties` reads stay in the helpers because reading those static fields may trigger class initialisation. The `appUrlsProvider.getClass()` and `collectionViewModel.getClass()` calls stay too, and so do the exact navigation string, the JVM signature strings, and the `launch` arguments (`EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`). The existing comments travel with the code they describe. The comment on the adapter now matches the code better, since one view model really is shared. No new imports are needed, because every type the helpers use is already imported.

Some examples. With `kind` 2, the current lines call `getViewModel()` twice and return a `TalriFenAdapter` whose click callback names `onTalriFenClicked` and whose collect callback names `onStartCollectingTalriFenClicked`. The new lines call it once and return an adapter with the same two callbacks on that one view model. With `kind` 7, the current lines fall to the default, launch the deletion coroutine and return `Unit.INSTANCE`. The new lines fall to the same default, run `deleteCollection()` (which launches the same coroutine) and return `Unit.INSTANCE`. With `kind` 0, both versions navigate to the terms address and return `Unit.INSTANCE`.

A test should build a `ProviderFunction` for each of the values 0, 1, 2 and 3, plus one value outside them such as 4 or -1. For 1 it should check that the result is an `ExploreContentDaoImpl`, for 2 a `TalriFenAdapter`, and for 3 the boxed value that `hashCodeImpl` gives for the same descriptor. For 0 and the outside value it should check that `Unit.INSTANCE` comes back and that the side effect happened once. For kind 2 it should check that both callbacks hold the same view model instance.

One edge is worth noting: negative kinds. They already fall to the default and still do, because no constant is negative. And because the constants are private, nothing outside the class can come to depend on them.

@@ -38,43 +38,63 @@
     // Selects which of the bundled providers runs.
     public final int kind;
 
+    // Values of kind; any value not listed here launches collection deletion.
+    private static final int KIND_OPEN_TERMS = 0;
+    private static final int KIND_EXPLORE_DAO = 1;
+    private static final int KIND_TALRI_FEN_ADAPTER = 2;
+    private static final int KIND_DESCRIPTOR_HASH = 3;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                KProperty<Object>[] subscriptionProperties = DynamicSubscriptionFragment.$$delegatedProperties;
-                DynamicSubscriptionViewModel subscriptionViewModel = ((DynamicSubscriptionFragment) this.target).getViewModel();
-                subscriptionViewModel.appUrlsProvider.getClass();
-                // Navigates the view model to a fixed terms address and does not wait for the page
-                // to open.
-                subscriptionViewModel.navigateToUrl("https://company.example/terms/");
+            case KIND_OPEN_TERMS:
+                openTerms();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXPLORE_DAO:
                 // Creates a new DAO on every call, bound to the target database; nothing is cached
                 // between calls.
                 return new ExploreContentDaoImpl((CoinDatabase_Impl) target);
-            case 2:
-                KProperty<Object>[] homeProperties = HomeTabFragment.$$delegatedProperties;
-                HomeTabFragment homeTabFragment = (HomeTabFragment) this.target;
-                // Both adapter callbacks are bound to the same fragment's view model. Item clicks
-                // go to onTalriFenClicked and collect clicks go to
-                // onStartCollectingTalriFenClicked, each named with its JVM signature.
-                return new TalriFenAdapter(new HomeTabFragment.TalriFenClickFunction(1, homeTabFragment.getViewModel(), HomeTabViewModel.class, "onTalriFenClicked", "onTalriFenClicked(Lcoin/identifier/app/view/fragment/main/home/model/TalriFenItemUi;)V", 0), new HomeTabFragment.TalriFenCollectFunction(1, homeTabFragment.getViewModel(), HomeTabViewModel.class, "onStartCollectingTalriFenClicked", "onStartCollectingTalriFenClicked(Lcoin/identifier/app/view/fragment/main/home/model/TalriFenItemUi;)V", 0));
-            case 3:
+            case KIND_TALRI_FEN_ADAPTER:
+                return buildTalriFenAdapter();
+            case KIND_DESCRIPTOR_HASH:
                 SerialDescriptorImpl source = (SerialDescriptorImpl) this.target;
                 // Combines the descriptor with its type parameter descriptors in hashCodeImpl and
                 // returns the int result boxed as an Object.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(source, source.typeParametersDescriptors);
             default:
-                KProperty<Object>[] collectionProperties = CoinCollectionFragment.$$delegatedProperties;
-                CoinCollectionViewModel collectionViewModel = ((CoinCollectionFragment) this.target).getViewModel();
-                collectionViewModel.getClass();
-                // Starts OnSubmitDeleteCollectionCoroutine in the view model's scope with the
-                // default context and start mode, then returns Unit without waiting. The deletion
-                // is cancelled if the view model is cleared first.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(collectionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnSubmitDeleteCollectionCoroutine(collectionViewModel, null));
+                deleteCollection();
                 return Unit.INSTANCE;
         }
+    }
+
+    private void openTerms() {
+        KProperty<Object>[] subscriptionProperties = DynamicSubscriptionFragment.$$delegatedProperties;
+        DynamicSubscriptionViewModel subscriptionViewModel = ((DynamicSubscriptionFragment) this.target).getViewModel();
+        subscriptionViewModel.appUrlsProvider.getClass();
+        // Navigates the view model to a fixed terms address and does not wait for the page
+        // to open.
+        subscriptionViewModel.navigateToUrl("https://company.example/terms/");
+    }
+
+    private TalriFenAdapter buildTalriFenAdapter() {
+        KProperty<Object>[] homeProperties = HomeTabFragment.$$delegatedProperties;
+        HomeTabViewModel homeViewModel = ((HomeTabFragment) this.target).getViewModel();
+        // Both adapter callbacks are bound to the same fragment's view model. Item clicks
+        // go to onTalriFenClicked and collect clicks go to
+        // onStartCollectingTalriFenClicked, each named with its JVM signature.
+        return new TalriFenAdapter(
+                new HomeTabFragment.TalriFenClickFunction(1, homeViewModel, HomeTabViewModel.class, "onTalriFenClicked", "onTalriFenClicked(Lcoin/identifier/app/view/fragment/main/home/model/TalriFenItemUi;)V", 0),
+                new HomeTabFragment.TalriFenCollectFunction(1, homeViewModel, HomeTabViewModel.class, "onStartCollectingTalriFenClicked", "onStartCollectingTalriFenClicked(Lcoin/identifier/app/view/fragment/main/home/model/TalriFenItemUi;)V", 0));
+    }
+
+    private void deleteCollection() {
+        KProperty<Object>[] collectionProperties = CoinCollectionFragment.$$delegatedProperties;
+        CoinCollectionViewModel collectionViewModel = ((CoinCollectionFragment) this.target).getViewModel();
+        collectionViewModel.getClass();
+        // Starts OnSubmitDeleteCollectionCoroutine in the view model's scope with the
+        // default context and start mode without waiting. The deletion is cancelled if the
+        // view model is cleared first.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(collectionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnSubmitDeleteCollectionCoroutine(collectionViewModel, null));
     }
 
     public ProviderFunction(Object obj, int i) {
